The trader test only checks tokens and the offer count once every purchase is done, and mostly after a reload. If one offer charged the wrong amount and another made up for it, or an offer was not removed straight away, the test would still pass. Each purchase, the single card buy and each offer, should be checked against the player's live balance and the remaining offer count right after it.

The test works out the expected balances up front. It takes 400 off the 3000 boost tokens for the card buy. It then subtracts the rounded boost and mercenary cost of all three offers in one loop, before any offer is clicked. After the offers are bought it asserts only that TdrFnc.OfferCtr is 0. The balances are compared only after Hdl.Reload, against Plr.BoostTokens() and Plr.MercTokens(). So the test pins down the end state and nothing about the balances or the offer count in between. Suppose the card offer were charged too little and the mercenary offer too much by the same amount. The saved totals would match and the test would pass. The same does not hold if buying did not remove the offer until the trader was closed, because OfferCtr is asserted to be 0 before the back click.

The fix is to check every step. The costs still have to be read before the clicks, because the comment at the top says prices are read from TdrFnc before the clicks that spend them. Once an offer is bought, its slot probably no longer holds the same values. So I keep the first loop, but it stores each offer's rounded costs in two small arrays instead of folding them straight into bt and mt. The calls to Msc.RndDecr stay the same in number and order: boost then mercenary cost for index 0, 1, 2. The price line above that also reads index 1 is left alone, so nothing that depends on those calls moves.

The buy loop always clicks the leftmost offer, and the remaining offers close up. When n offers remain, the click therefore takes offer 3 - n of the original list: 0, then 1, then 2, that is card, boost, mercenary. After the popup OK, the loop subtracts that offer's costs from the running bt and mt. It then asserts that OfferCtr is n - 1 and that the live token counts equal bt and mt. The final assertEquals(0, TdrFnc.OfferCtr) stays, and so do the post-reload checks. bt and mt end at exactly the same values as before, so those checks are unchanged. Only new checks are added; none is loosened.

I also add a check right after the popup of the single card buy. There, bt is 2600 and mt is 600, and the live balances must already show that, before any offer is opened. For example, say the card offer costs 300 boost and 0 mercenary tokens. The first pass of the loop, with n = 3, then expects 2300 boost tokens, 600 mercenary tokens and two offers left. Today that state is never looked at, and only the sum after the third offer matters.

One thing to watch is that Plr.BoostTokens() and Plr.MercTokens() have to reflect purchases in memory, not only after a save and reload. That is probably how they work, since the trader has to refuse a buy it cannot afford. The comment about bt already taking off the 400 tokens stays true, because bt still starts at 2600.

@@ -49,6 +49,9 @@
         Hdl.Click(693, 521);
         cards[0] = Msc.RndDecr(TdrFnc.RewardData);
         Hdl.Click(800, 409); // popup OK
+        // the card buy is charged at once, before any offer is opened
+        assertEquals(bt, Plr.BoostTokens());
+        assertEquals(mt, Plr.MercTokens());
 
         Hdl.Click(1058, 183); // offers: card, boost, mercenary
         assertEquals(3, TdrFnc.OfferCtr);
@@ -57,9 +60,11 @@
         // The boost offer's cost is its boost price plus three times its mercenary price. It is
         // checked against the score formula after the reload.
         int price = Msc.RndDecr(TdrFnc.OfferBcost[1]) + 3 * Msc.RndDecr(TdrFnc.OfferMcost[1]);
+        // Each offer's costs are kept apart so every buy can be checked on its own.
+        int[] bcost = new int[3], mcost = new int[3];
         for (int i = 0; i < 3; i++) {
-            bt -= Msc.RndDecr(TdrFnc.OfferBcost[i]);
-            mt -= Msc.RndDecr(TdrFnc.OfferMcost[i]);
+            bcost[i] = Msc.RndDecr(TdrFnc.OfferBcost[i]);
+            mcost[i] = Msc.RndDecr(TdrFnc.OfferMcost[i]);
         }
         for (int n = 3; n > 0; n--) { // the first offer's buy button, the rest close up
             // n offers of width 264 with gaps of 46 are centred on 1600, so this is always the
@@ -68,6 +73,12 @@
             Hdl.Click((1600 - n * 264 - (n - 1) * 46) / 2 + 132, 781);
             assertTrue(Pop.Active);
             Hdl.Click(800, 409);
+            // the leftmost offer is offer 3-n of the list read above
+            bt -= bcost[3 - n];
+            mt -= mcost[3 - n];
+            assertEquals(n - 1, TdrFnc.OfferCtr);
+            assertEquals(bt, Plr.BoostTokens());
+            assertEquals(mt, Plr.MercTokens());
         }
         assertEquals(0, TdrFnc.OfferCtr);
         Hdl.Click(800, 951); // back
